When a signing request is handled, the message type is tested twice: once, negated, to decide whether the hex payload is decoded, and again to pick the signing call. The two tests have to agree, and the decoding sits inline between them, so it is hard to see what each kind of request goes through. Have the type decided in one place, with the payload decoding readable on its own. This is a cleanup only: signed text, callbacks, the even-length error and the handling of malformed hex must all stay as they are.

The signing branch casts its two arguments to msgId and message, reads message.data, and then works in two stages. The first stage computes dataInUtf8Format, which is either data itself or the text decoded from hex. The second stage hands that value to WalletHelper, through signPersonalMessage or signMessage. Both stages depend on whether message.type is PERSONAL_MESSAGE, and each asks that question separately.

The two tests are also written in opposite directions. The first uses != and returns data early, with the decoding in its else part, while the second uses == and puts the personal message first. They agree today, but nothing ties them together. If someone adds another type that needs decoding and changes only one of them, decoded text could go to signMessage, or raw hex could go to signPersonalMessage. Neither mistake would be a compile error, because both values are strings.

The name dataInUtf8Format adds to the confusion. For a request that is not a personal message it holds data untouched, so the name describes only one of the two cases. At the signMessage call a reader has to go back over the whole decoding block to learn that nothing was converted. Passing data there directly makes that plain.

I want a single if on message.type that covers the whole difference between the two kinds of request. The personal side decodes and calls signPersonalMessage; the other side calls signMessage with data. Storing the comparison in a boolean and using it twice would remove the repeated expression, but it would keep the two-stage shape and the misleading name, so I prefer one branch.

With one branch, the decoding would sit inside the personal side, one level deeper than the call it feeds. It is a self-contained conversion from one string to another, so I move it into a private function, decodePersonalMessage, in the same class. It does not use msgId, message or index; all it needs is data, plus the activity and string resource for the error text. A top-level function or an extension on String would also work, but that would offer more widely something with a single caller and an error message meant for this one case.

The order of effects deserves care. At present the decoding finishes before WalletConnectManager.activity is read for the signing call and before the callback is constructed. If I put the decodePersonalMessage call directly in the argument list, the activity would be read first, because Kotlin evaluates arguments from left to right. I therefore keep a local dataInUtf8Format on the personal side, assigned before the WalletHelper call. A malformed payload then still fails before any of the signing arguments are evaluated.

Take a personal message with data "0x4869" as an example. Under the present lines the != test is false, the length 6 is even, the prefix is dropped, the pairs "48" and "69" become the bytes 72 and 105, and dataInUtf8Format is "Hi". The second test is true, so signPersonalMessage receives "Hi". Under the new lines the single test is true, decodePersonalMessage performs the same steps and returns "Hi", and the same call receives it with a PersonalMessageSignCallback built from msgId. If the same string arrives with any other type, signMessage receives "0x4869" unchanged, both before and after.

The failure cases move along with the function body. A personal message of "0x486" has length 5, so check throws IllegalStateException with the must_have_even_length text, and no signing call is made. A payload such as "0xzz" passes the length check and then throws NumberFormatException from toInt(16). A bare "0x" has length 2, yields no pairs, and decodes to an empty string. Invalid UTF-8 is still replaced rather than rejected. I leave all of this alone, since the aim is structure and not validation. Other types skip the length check today and must keep skipping it.

Little else has to change. The constructor and the invoke signature stay the same, and the new function is private, so nothing outside the class is affected. The places I know of that construct ServiceDefinitions with a literal index use only values from 0 to 9, which select the dependency definitions, so they do not reach this branch. The comments on the hex handling belong with the function, and the one about testing the type a second time would become false, so a single comment at the remaining test takes its place.

A test should pin down the pairing of type and call: "0x4869" as a personal message reaches signPersonalMessage as "Hi", and the same data with another type reaches signMessage untouched. It should also cover an odd length for both kinds, with the exception only for the personal one, and a pair that is not hex. These checks probably need WalletHelper and the activity to be mocked, and whether the project has the tooling for that still has to be checked.

@@ -142,39 +142,19 @@
                 val message = p2 as WCEthereumSignMessage
 
                 val data = message.data
-                // Only a personal message is decoded to its text; an eth_sign hash and typed-data
-                // JSON go to the wallet as given.
-                val dataInUtf8Format = if (message.type != WCEthereumSignMessage.WCSignType.PERSONAL_MESSAGE) data else run {
-                    // The payload is hex text, so it has to consist of whole byte pairs
-                    // The "0x" prefix is two characters, so the parity test gives the same result with
-                    // or without it. An odd length throws IllegalStateException with the string
-                    // resource text.
-                    check(data.length % 2 == 0) {
-                        WalletConnectManager.activity.getString(R.string.must_have_even_length)
-                    }
-                    // Worked example: "0x4869" passes the length check at 6 characters and becomes
-                    // "4869" once the prefix is removed. It splits into "48" and "69", becomes the
-                    // bytes 72 and 105, and decodes to "Hi". A pair that is not hex makes
-                    // toInt(16) throw NumberFormatException.
-                    val dataInBytes = data.removePrefix("0x")
-                        .chunked(2)
-                        .map { it.toInt(16).toByte() }
-                        .toByteArray()
-                    // The String constructor replaces byte sequences that are not valid UTF-8
-                    // rather than throwing.
-                    String(dataInBytes, Charsets.UTF_8)
-                }
-                // The type is tested a second time to choose the signing call. A personal message
-                // goes to signPersonalMessage with PersonalMessageSignCallback, and every other
-                // type goes to signMessage with MessageSignCallback, both built with msgId.
+                // The type decides both the text and the signing call. Only a personal message is
+                // decoded to its text; an eth_sign hash and typed-data JSON go to the wallet as
+                // given. Both callbacks are built with msgId.
                 if (message.type == WCEthereumSignMessage.WCSignType.PERSONAL_MESSAGE) {
+                    // Decoded first, so a malformed payload fails before the signing call is set up.
+                    val dataInUtf8Format = decodePersonalMessage(data)
                     WalletHelper.signPersonalMessage(
                         WalletConnectManager.activity, dataInUtf8Format,
                         PersonalMessageSignCallback(msgId)
                     )
                 } else {
                     WalletHelper.signMessage(
-                        WalletConnectManager.activity, dataInUtf8Format,
+                        WalletConnectManager.activity, data,
                         MessageSignCallback(msgId)
                     )
                 }
@@ -183,4 +163,26 @@
             }
         }
     }
+
+    // Turns the hex payload of a personal message into the text that is shown and signed.
+    private fun decodePersonalMessage(data: String): String {
+        // The payload is hex text, so it has to consist of whole byte pairs.
+        // The "0x" prefix is two characters, so the parity test gives the same result with
+        // or without it. An odd length throws IllegalStateException with the string
+        // resource text.
+        check(data.length % 2 == 0) {
+            WalletConnectManager.activity.getString(R.string.must_have_even_length)
+        }
+        // Worked example: "0x4869" passes the length check at 6 characters and becomes
+        // "4869" once the prefix is removed. It splits into "48" and "69", becomes the
+        // bytes 72 and 105, and decodes to "Hi". A pair that is not hex makes
+        // toInt(16) throw NumberFormatException.
+        val dataInBytes = data.removePrefix("0x")
+            .chunked(2)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        // The String constructor replaces byte sequences that are not valid UTF-8
+        // rather than throwing.
+        return String(dataInBytes, Charsets.UTF_8)
+    }
 }
